Background music on the path screens gets out of step with what the user and the game asked for. If the game pauses the music, for example through a flag event, then leaving the app and coming back starts the music again. A pause requested before the music service has connected is dropped, so the music can start behind a screen that is already paused or backgrounded. Pause requests should survive a slow connection or a reconnect, and returning to the app should resume only music that was playing when the app went to the background.

The activity starts and binds the music service in `startMusicService`. All playback goes through `setMusicPlaying`, which pauses or plays on the bound `PlaybackControl`. Three things call it today: flag events through `pauseMusicPlayEvent`, `onBackground`, which always pauses, and `onForeground`, which always plays when the top activity is one of the music screens. `setMusicPlaying` keeps no state. When `musicService` is still null it just returns, and the header comment says so plainly.

That statelessness causes two faults. The first is in `onForeground`. It does not know why the music was paused, so it resumes whenever a music screen is on top. Suppose a flag event with `getEnabled()` true pauses the music. The user then switches apps, so `onBackground` pauses again. When the user returns and the top of the stack is a `BasePathActivityV2`, `onForeground` calls `setMusicPlaying(false)` and `play()` runs. The game's own pause is silently undone.

The second fault is with early calls. A pause that arrives before `onServiceConnected` is simply lost. That can be a flag event fired while the screen sets up, or `onBackground` because the user leaves right after launch. The service was started with `startService`, so it probably begins playing on its own. When the binding arrives nobody tells it to stop. `onServiceDisconnected` is also empty, so after the service dies `musicService` still points at a dead control instead of going back to the "not connected" state.

I want the activity to remember what was last asked of it. A private `pauseRequested` field is set at the top of `setMusicPlaying`, before the null check, so the request is kept even without a control. When `onServiceConnected` assigns the control, it calls `pause()` if `pauseRequested` is true. It does nothing when the last request was to play, because a freshly started service is presumably playing already. I avoid calling `play()` on connect so I make no assumption about how the service reacts to a redundant play. `onServiceDisconnected` sets `musicService` back to null. With `BIND_AUTO_CREATE` the system reconnects when the service comes back, and the same pending-pause logic then runs again.

For the foreground case I considered a flag that records only event-driven pauses. But `setMusicPlaying` is public and final, and the subclasses may call it directly. A flag tied to `pauseMusicPlayEvent` would miss those calls and could block a resume the subclass wanted. The question that matters is whether the music was playing at the moment the app left. So `onBackground` stores `resumeOnForeground = !pauseRequested` before it pauses. `onForeground` returns early when that is false, and otherwise clears it and keeps the existing top-of-stack check. Whatever paused the music, a flag, a subclass or anything else, stays paused across a background and foreground round trip. Music that was playing still comes back as before, and only when a music screen is on top.

Two traces. First, a flag with enabled true, then background, then foreground with a path activity on top. Today `pause()`, `pause()`, then `play()` run. With the change `pauseRequested` is true when `onBackground` runs, so `resumeOnForeground` is false and `onForeground` returns with the music still paused. Second, `onBackground` before the binding arrives. Today nothing happens and the connected service keeps playing in the background. With the change `pauseRequested` becomes true, and `onServiceConnected` calls `pause()` as soon as the control is assigned.

Nothing changes for the normal path. If nothing paused the music, `onBackground` records true and pauses. `onForeground` then clears the flag and plays when a `BasePathActivityV2` or `BasePartActivity` is on top, exactly as now. The `setMusicPlaying` signature, the public `musicConnection` and `musicService` fields, the Flag subscription and the start and stop in `onCreate` and `onDestroy` all stay as they are, so `JSPathActivity` and `MDPathActivity`, which only call `super.onCreate`, are unaffected.

Some comments become false and need mending. The header says calls made before the service connects are ignored. The Javadoc on `musicConnection` says `setMusicPlaying` returns early until the binding arrives. The Javadoc on `setMusicPlaying` describes a null control only as "not connected yet". The comment in `onForeground` needs to say that returning also leaves music paused if it was already paused when the app left.

One edge case: if the top activity is not a music screen, `resumeOnForeground` is still cleared. A later foreground event without a new background event then does not resume, which matches the rule that only the first return after leaving decides. The two new fields are plain booleans on the main thread, as are the lifecycle and service connection callbacks, so no synchronisation is needed.

A test should pin down a few sequences with a fake `PlaybackControl` delivered through `musicConnection`. A flag pause followed by background and foreground must end with no `play()` after the last `pause()`. A plain background and foreground must end with `play()`. `setMusicPlaying(true)` before connection must produce a `pause()` on connect. After `onServiceDisconnected`, calls must not reach the old control.

@@ -2,7 +2,8 @@
  * Lighter version of the path screen that keeps only the background music handling. It starts and
  * binds the music service in onCreate, unbinds and stops it in onDestroy, and pauses or plays
  * through the bound control. Flag events and app background or foreground changes drive playback,
- * and calls made before the service connects are ignored.
+ * and a pause asked for before the service connects is applied once it does. Returning to the
+ * foreground resumes only music that was playing when the app went to the background.
  */
 package com.garrorel.music.ui.base;
 
@@ -49,26 +50,47 @@
     }
 
     /**
-     * Fills musicService when the binding arrives; until then setMusicPlaying returns early.
+     * Fills musicService when the binding arrives; until then setMusicPlaying only records the
+     * wanted state, and a recorded pause is applied here on connect.
      */
     public ServiceConnection musicConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
                 musicService = (FestivalMusicService.PlaybackControl) service;
+                // A pause asked for while the binding was pending is applied now, otherwise the
+                // freshly started service would keep playing behind a paused or backgrounded screen.
+                if (pauseRequested) {
+                    musicService.pause();
+                }
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-
+            // The control belongs to the lost service; drop it so later calls only record the
+            // wanted state until the binding comes back.
+            musicService = null;
         }
     };
 
     public FestivalMusicService.PlaybackControl musicService;
 
     /**
-     * true pauses, false plays; a null control means the service has not connected yet.
+     * Last state asked of setMusicPlaying, true when paused. Kept even while no control is bound.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Whether the music was playing when the app went to the background, so onForeground only
+     * resumes what onBackground stopped.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * true pauses, false plays; a null control means the service is not connected, and the
+     * request is kept so that a pause still takes effect once it connects.
      */
     public final void setMusicPlaying(boolean pause) {
+        pauseRequested = pause;
         if (musicService == null) {
             return;
         }
@@ -90,11 +112,18 @@
 
     @Override
     public void onBackground() {
+        resumeOnForeground = !pauseRequested;
         setMusicPlaying(true);
     }
 
     @Override
     public void onForeground() {
+        // Music that was already paused when the app left, by a flag event or otherwise, stays
+        // paused on return.
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
         Activity activity = ActivityStack.getInstance().peek();
         // Playback resumes only when the top activity is one of these music screens, so returning
         // to the app on any other screen leaves it paused.
